The install prompt only knows one store. When the user agrees to install the AR engine service on a device without the Huawei app market, or where that market refuses the request, all they get is a short toast. The dialog is already gone, so they are left on an empty screen until they leave it themselves. Meanwhile the activity records that an install was requested even though nothing opened. The prompt should fall back to whatever store app handles standard store links for the same package. If no store can be opened at all, the screen should close by itself instead of lingering.

Today the positive button calls openAppMarket and then sets installRequested to true, no matter what happened. openAppMarket builds an intent with the Huawei AppDetail action, puts the engine's package name in the APP_PACKAGENAME extra, pins it to the Huawei market package and starts it. Success returns early. A SecurityException or ActivityNotFoundException only picks one of two fixed messages, which is then shown as a toast. Because the method returns void, the click handler cannot tell the two outcomes apart. The field comment even states that installRequested is set when the launch fails and only a toast appears.

Two things follow from that. First, the Huawei market is the only way to reach the engine's page. A device without that market gets no store page at all, even if another store app is installed that could show the same package. Second, after a failure the dialog has already been dismissed by the button press. The activity shows its own layout with nothing to act on. installRequested is true, so onStop will finish the activity, but only once the user navigates away. Until then the screen is a dead end.

I want the Huawei-specific request to stay first. On devices that have that market it is the intended path, and its behaviour should not change. If that request fails for either caught reason, the activity should try a plain ACTION_VIEW intent on a store link for the same package. That is the standard form store apps register for, and it carries the package as the id query parameter. Only when that also fails should the toast appear, with the same message as today. openAppMarket should report through its return value whether any market was started.

The fallback link needs android.net.Uri, so that import comes in. The link prefix becomes a public constant next to the other market constants, so callers and tests can refer to it the same way they refer to HUAWEI_AR_ENGINE_PACKAGE today. The second launch lives in its own small method with the same shape as the first: build the intent, set FLAG_ACTIVITY_NEW_TASK so the store opens in its own task as the first intent does, start it, and return true. It catches SecurityException and ActivityNotFoundException in separate blocks, as the existing code does, and returns false from each.

I considered simply finishing the activity on any failure and skipping the fallback. That fixes the stranded screen but still leaves users of other stores without any path to the package. I also considered matching the fallback only to ActivityNotFoundException. But a SecurityException from the Huawei market means that particular app rejected the request, and a different store can still handle a generic link. So both failures fall through to the second attempt. The toast keeps the message of the first failure, because that is the one the existing texts describe, and the texts stay character for character.

With a boolean result, the click handler assigns installRequested from openAppMarket directly. When the result is false it calls finish() at once, since nothing is in front of the activity to come back from. The Toast is created from the activity before finish() runs. Toasts are shown by the system rather than inside the activity's window, so it should probably still be visible after the activity closes. onStop needs no change. When a market did open, installRequested is true and the activity finishes once it is stopped behind the market. When nothing opened, the activity is already finishing.

Changing openAppMarket from void to boolean is source compatible for anyone who calls it as a statement. openAppMarketFor does exactly that and can stay as it is; it just ignores the result. setInstallRequested is untouched. InsightARSession starts this activity with a plain intent after checking whether the engine package is installed, and nothing in that path depends on these internals, so it keeps working unchanged.

Take a device with the Huawei market installed. The first startActivity succeeds, openAppMarket returns true, and installRequested becomes true. That matches today's behaviour exactly, and no second intent is ever built.

Now take a device without the Huawei market but with another store that handles market links. Today startActivity throws ActivityNotFoundException, failReason becomes "the target activity is not found", that toast shows, installRequested is set to true, and the empty activity stays up. Under the new lines the same exception leads to the fallback. That fallback starts ACTION_VIEW on market://details?id=com.huawei.arengine.service and returns true, so no toast appears, installRequested is true, and onStop closes the activity as the store comes forward.

On a device with no store at all, both launches fail. The toast still reads "the target activity is not found", openAppMarket returns false, installRequested stays false, and finish() closes the activity immediately instead of leaving an empty screen.

The class header comment and the installRequested field comment both describe the old behaviour, so both get rewritten. The header should mention the fallback and the immediate finish. The field comment should say the flag is set only when a market actually started. The comment inside openAppMarket about returning before the toast also changes, to describe the two attempts in order.

A test should pin down three cases. With the Huawei AppDetail action resolvable, the started intent has that action, the Huawei market package and the package extra, and no ACTION_VIEW intent follows. With only an ACTION_VIEW handler for the market scheme, the started intent carries the store link with the engine package as its id, and installRequested is true. With no resolver at all, a positive click leaves installRequested false and the activity finishing, and the existing message text appears in the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks the user to install the AR engine service and, on consent, opens the
  * detail page for HUAWEI_AR_ENGINE_PACKAGE in the app market named by HUAWEI_APP_MARKET_PACKAGE.
+ * When that market cannot be started, the same package is requested from any store app that
+ * handles MARKET_DETAILS_URI links instead.
  * The dialog is created and shown straight from onCreate. The negative button and cancelling both
- * finish the activity. After the positive button, installRequested makes onStop finish the
- * activity once it leaves the foreground.
+ * finish the activity. Once the positive button has opened a market, installRequested makes
+ * onStop finish the activity when it leaves the foreground; if no market could be opened, the
+ * activity finishes right away.
  */
 package com.netease.insightar;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,12 +33,17 @@
     public static final String HUAWEI_APP_MARKET_PACKAGE = "com.huawei.appmarket";
     public static final String HUAWEI_AR_ENGINE_PACKAGE = "com.huawei.arengine.service";
     public static final String EXTRA_APP_PACKAGE_NAME = "APP_PACKAGENAME";
+    /**
+     * Generic store link used when the Huawei market cannot be started; the package name is
+     * appended to it.
+     */
+    public static final String MARKET_DETAILS_URI = "market://details?id=";
 
 
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Set after the positive button is tapped, even when the market launch fails and only a toast
-     * appears.
+     * Set after the positive button is tapped and one of the markets was started. It stays false
+     * when every launch fails and only a toast appears.
      */
     public boolean installRequested = false;
 
@@ -66,8 +75,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        openAppMarket();
-                        installRequested = true;
+                        installRequested = openAppMarket();
+                        if (!installRequested) {
+                            // Nothing was opened, so there is nothing to come back from.
+                            finish();
+                        }
                     }
                 });
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -82,10 +94,11 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    public final void openAppMarket() {
+    public final boolean openAppMarket() {
         String failReason = "";
-        // A successful launch returns before the toast. A SecurityException or
-        // ActivityNotFoundException instead sets a message that is toasted below.
+        // A successful Huawei launch returns true at once. A SecurityException or
+        // ActivityNotFoundException sets a message and falls back to a generic store link; the
+        // message is toasted only when that fails as well.
         try {
             Intent intent = new Intent(APP_DETAIL_ACTION);
             intent.putExtra(EXTRA_APP_PACKAGE_NAME, HUAWEI_AR_ENGINE_PACKAGE);
@@ -93,14 +106,33 @@
             // NEW_TASK starts the market in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            return;
+            return true;
         } catch (SecurityException securityException) {
             failReason = "the target app has no permission of media";
         } catch (ActivityNotFoundException activityException) {
             activityException.getMessage();
             failReason = "the target activity is not found";
         }
+        if (openGenericMarket()) {
+            return true;
+        }
         Toast.makeText(this, failReason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public final boolean openGenericMarket() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_URI + HUAWEI_AR_ENGINE_PACKAGE));
+            // NEW_TASK starts the store in its own task, like the Huawei request.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (SecurityException securityException) {
+            return false;
+        } catch (ActivityNotFoundException activityException) {
+            return false;
+        }
     }
 
     @Override
